The store-policy settings tests show that a switch saved on comes back on, but none of them saves a switch off again and reopens the screen. A screen that loses an off value when saving would still pass, and the owner would find a break rule or a notice active after disabling it. For each of the four screens, please cover turning a previously saved switch off, saving, and seeing it still off after reopening. Settings that were left on must come back on, and no existing check should be weakened.

The header describes the pattern of the class: log in a new account, open a screen, change its controls, save, wait for the screen to finish and reopen it. In the checks I am extending, that round trip only ever proves the on direction. The commute policy test ends by asserting that `sc_break_time_setting` is checked after the reload. The scheduler test ends with `sc_commute_notice` checked and `sc_schedule_change` off, but the comment there says that this last switch was never touched. An untouched switch says nothing about saving an off value.

The staff test comes closest. It clicks one row off and asserts that the all switch goes to false, but it stops there. That assertion concerns the state of the open screen only. Whether the row's off value is stored is never asked, although this is the outcome an owner cares about when closing the work log for one person.

Off is the direction in which saving is easier to get wrong. A request that omits false values, or an update that merges only the settings present in it, stores the first on correctly and then never clears it. Take the break switch under such a fault. Today the test saves true, reads true and passes. With the longer sequence it then saves false, the stored value stays true, the third screen shows true, and `assertFalse` fails. With a correct save the third screen shows false and the test passes.

An off assertion has a trap that an on assertion does not have: a screen that has not loaded yet may also show its switches off. So each final check needs a sign of loading that cannot be confused with an empty form. For commute policy I wait for the text "15분 단위로 앞으로 당기기", which the existing assertion already expects from the saved start rule. For advanced features I wait for the max work field to show "52", a value that the test itself has saved, while the fresh screen is recognised by "40".

The scheduler screen needs more care. The natural sign of loading is `sc_use_schedule` being on, but I do not know from these checks whether turning the notice off also changes the schedule switch. I therefore set `sc_use_schedule` to true explicitly after turning `sc_commute_notice` off. If it is already on, the assignment changes nothing. The saved state is then schedule on and notice off, so the reload has one switch to wait for and another to check. This does not settle how the two switches are linked when the notice goes off, and I prefer not to invent a rule for that here.

For staff permissions, both rows are on when the first one is clicked, since the all switch was on. After saving, the expected result is row 1 off, row 2 on and the all switch off. Under a fault that sends only the permitted staff, row 1 would come back on and the first assertion would fail. Under the opposite fault, where saving one closed row closes everyone, row 2 would be off and the second assertion would fail. Checking only the all switch would miss that second case, because it is off in both situations.

The row check relies on adapter positions 1 and 2 being the two staff members in the same order after reopening. The existing code already uses position 1 as a staff row, and the order is probably stable for unchanged staff, but that is an assumption of the test. I wait for "Bora" before reading the rows, so the list should be laid out by then, and the `!!` fails the test clearly if a row is absent.

I extend the existing sequences for commute policy, scheduler and staff, because each already ends on a reopened screen holding saved on values. Repeating that setup in new tests would only add logins. Advanced features gets its own test, `advancedFeaturesSwitchedOffAndReloaded`. It turns off minimum hours and leaves max work time on, so one save carries both values. It deliberately asserts nothing about the minimum hours text after the switch goes off, since whether a disabled section keeps its number is a separate question.

I considered a shared function for pressing the save button and waiting for the screen to finish. The new sequences repeat those two statements five more times, but this is how the class writes them, and a function for the new sequences alone would leave two styles side by side. Each reopen still follows a finished save, which the header names as a requirement.

The header also gains a sentence on why a switch is saved off, so that a later reader does not take the second round trip for duplication. All earlier assertions keep their place and meaning. What still has to be checked by running the class is whether the four screens really store the off value; if one does not, the failing assertion points to the defect these checks are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Exercises four store-policy settings screens in the same way. Each test logs in a new account,
  * opens a screen through a named host route and changes its controls. It saves, waits for the
- * screen to finish, and reopens it to check that the values come back. Every reopen depends on the
+ * screen to finish, and reopens it to check that the values come back. A switch that was saved on
+ * is also saved off again, so that a save which loses the off value is caught. Every reopen depends on the
  * previous save having finished first. The section, edit and switch helpers reach the EditText and
  * SwitchCompat inside a BaseSettingSection by id. findPicker searches a dialog's view tree for the
  * custom time picker.
@@ -85,6 +86,33 @@
         // must stay open.
         waitUntil { shownDialogs().contains("숫자를 입력해 주세요.") }
         assertFalse(third.isFinishing)
+    }
+
+    @Test
+    fun advancedFeaturesSwitchedOffAndReloaded() {
+        val host = logIn(newAccount())
+        val screen = openFromHost(host, "goAdvancedFeatures", AdvancedFeaturesActivity::class.java)
+        waitUntil { section(screen, R.id.section_setting_max_work_time).edit().text.toString() == "40" }
+        section(screen, R.id.section_setting_max_work_time).switch().isChecked = true
+        section(screen, R.id.section_setting_max_work_time).edit().setText("52")
+        section(screen, R.id.section_setting_min_work_hours).switch().isChecked = true
+        section(screen, R.id.section_setting_min_work_hours).edit().setText("2.5")
+        screen.findViewById<android.view.View>(R.id.btn_update_store_setting_info).performClick()
+        waitOn(screen) { screen.isFinishing }
+
+        val again = openFromHost(host, "goAdvancedFeatures", AdvancedFeaturesActivity::class.java)
+        waitOn(again) { section(again, R.id.section_setting_max_work_time).edit().text.toString() == "52" }
+        assertTrue(section(again, R.id.section_setting_min_work_hours).switch().isChecked)
+        // Only one of the two sections is switched off, so the same save carries an on and an off.
+        section(again, R.id.section_setting_min_work_hours).switch().isChecked = false
+        again.findViewById<android.view.View>(R.id.btn_update_store_setting_info).performClick()
+        waitOn(again) { again.isFinishing }
+
+        val third = openFromHost(host, "goAdvancedFeatures", AdvancedFeaturesActivity::class.java)
+        // The saved 52 shows that the form has loaded; an off switch alone would not.
+        waitOn(third) { section(third, R.id.section_setting_max_work_time).edit().text.toString() == "52" }
+        assertFalse(section(third, R.id.section_setting_min_work_hours).switch().isChecked)
+        assertTrue(section(third, R.id.section_setting_max_work_time).switch().isChecked)
     }
 
     @Test
@@ -123,6 +151,15 @@
         assertTrue(texts(again).toString(), texts(again).any { it.contains("15분 단위로 앞으로 당기기") })
         assertTrue(texts(again).toString(), texts(again).contains("8시간 근무시 30분 휴식"))
         assertTrue(again.findViewById<SwitchCompat>(R.id.sc_break_time_setting).isChecked)
+        // Switched off again: the break rule saved above must not come back as active.
+        again.findViewById<SwitchCompat>(R.id.sc_break_time_setting).isChecked = false
+        again.findViewById<android.view.View>(R.id.btn_commute_policy).performClick()
+        waitOn(again) { again.isFinishing }
+
+        val third = openFromHost(host, "goCommutePolicy", CommutePolicyActivity::class.java)
+        // The start rule was left alone, so its text shows that the saved policy has loaded.
+        waitOn(third) { texts(third).any { it.contains("15분 단위로 앞으로 당기기") } }
+        assertFalse(third.findViewById<SwitchCompat>(R.id.sc_break_time_setting).isChecked)
     }
 
     @Test
@@ -148,6 +185,16 @@
         assertTrue(texts(again).contains("5분 전 출퇴근 체크 알림"))
         // The change-notice switch was never touched and must still be off after the reload.
         assertEquals(false, again.findViewById<SwitchCompat>(R.id.sc_schedule_change).isChecked)
+        // Notice off, schedule on: the schedule is set explicitly so that the reload has a switch
+        // that is on to wait for.
+        again.findViewById<SwitchCompat>(R.id.sc_commute_notice).isChecked = false
+        again.findViewById<SwitchCompat>(R.id.sc_use_schedule).isChecked = true
+        again.findViewById<android.view.View>(R.id.btn_update_store_setting_info).performClick()
+        waitOn(again) { again.isFinishing }
+
+        val third = openFromHost(host, "goSchedulerSettings", SchedulerSettingsActivity::class.java)
+        waitOn(third) { third.findViewById<SwitchCompat>(R.id.sc_use_schedule).isChecked }
+        assertFalse(third.findViewById<SwitchCompat>(R.id.sc_commute_notice).isChecked)
     }
 
     @Test
@@ -181,6 +228,19 @@
         // Checked right after the click with no wait, so the all switch must update within the
         // same call.
         assertEquals(false, again.findViewById<SwitchCompat>(R.id.sc_staff_work_log_view_permission_all).isChecked)
+        again.findViewById<android.view.View>(R.id.btn_staff_work_log_view_permission_update).performClick()
+        waitOn(again) { again.isFinishing }
+
+        // Saved per row: the one clicked off stays off and the other staff member keeps the
+        // permission.
+        val third = openFromHost(host, "goStaffWorkLogViewPermission", StaffWorkLogViewPermissionActivity::class.java)
+        waitOn(third) { texts(third).any { it.contains("Bora") } }
+        val savedRows = third.findViewById<RecyclerView>(R.id.rv_staff_work_log_view_permission)
+        fun savedSwitch(position: Int) =
+            savedRows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SwitchCompat>(R.id.sc_staff_log_view_permission)
+        assertFalse(savedSwitch(1).isChecked)
+        assertTrue(savedSwitch(2).isChecked)
+        assertFalse(third.findViewById<SwitchCompat>(R.id.sc_staff_work_log_view_permission_all).isChecked)
     }
 
     /**
